Tapping the exchange button on the item detail screen spends points right away. Once the profile and score checks pass, the request goes out with no chance to look it over. The user never sees what the item costs against their balance, how many points will be left, or which name and address the goods will ship to. A mistaken tap can therefore use up points, or send the item to an outdated address.

Before anything is sent, the screen should ask for confirmation. It should show the item, its cost, the current and remaining score, and the recipient and address, with a way to cancel or go and fix the address first.

Right now `exchange` runs two checks. It looks at the saved profile fields, and it compares `Integer.parseInt(bundle.getString("score"))` with `UserUtils.getUserScore(this)`. If both pass, it calls `progressDialog.show()` and starts a thread that runs `exchangeScore`. The request is fired straight from the button. There is no step where the user agrees to spend the points, and nothing tells them where the goods are going. The handler later reports success with a message saying the goods will be mailed out within a few working days. By then the points are gone and the shipping address has already been used.

What I want is a confirmation step between the checks and the network call. After the checks pass, the screen opens a dialog that states the item name, the required score, the user's current score, the score left after the exchange, and the recipient name and address. A positive button starts the exchange, a negative button cancels, and a neutral button opens `EditUserInfoActivity`. That last button matters because the existing check only catches blank profile fields. A filled-in but stale address passes silently today.

The dialog has to live on the UI thread and be shown before the worker starts. That rules out putting it inside `exchangeScore` or in `exchangeHandler`. The handler only sees the reply after the request has already been made. So `exchange` keeps its checks, and the code that shows the progress dialog and starts the thread moves into a separate method, `startExchange`. Only the positive button calls it. `exchange` itself ends by calling a `showConfirmDialog` method instead.

I use the platform `AlertDialog.Builder` with a plain text message rather than a custom layout. It needs no new layout resource or view ids. The message is a few labelled lines joined with newlines, which stays readable on any screen. The file already uses `ProgressDialog` from `android.app`, so `AlertDialog` and `DialogInterface` fit alongside it. Those two imports are the only new ones.

The score check already parses the required score and reads the user's score. I keep those two values in locals, `requiredScore` and `userScore`, and pass them into the dialog, so the numbers shown are exactly the ones the check used. The comparison is unchanged: strictly greater than the user's score still means not enough. The toast text and the early return are also the same, so a user who cannot afford the item never sees the confirmation dialog.

For example, take an item whose score extra is "500" and a user holding 800. Today, a tap shows the progress dialog immediately and the request is sent. With the new lines, the tap opens a dialog reading 兑换商品 with the item name, then 所需积分：500积分, 当前积分：800积分 and 兑换后剩余：300积分, followed by the stored recipient and address. Nothing goes to the server until 确认兑换 is pressed.

With the same item and a user holding 300, the check `500 > 300` is true. Both today and afterwards, that gives the "你的积分不够" toast and returns before any dialog is built.

When the costs are equal, say 500 against 500, the check is false. The dialog then shows a remaining score of 0, which is correct, since the user is allowed to spend everything. The remaining figure is only a local estimate, computed as `userScore - requiredScore`. The authoritative number is still the server reply that `exchangeHandler` parses and stores with `UserUtils.setUserScore`. I am not changing that path, nor the retry loop or the handling of "error", "" and "auth_fail".

The neutral button calls `startActivity` with `EditUserInfoActivity`, the same call the blank-field branch already uses. After editing, the user comes back and taps exchange again. The dialog is rebuilt on every tap, so it reads `UserUtils.getName` and `UserUtils.getAddress` afresh and shows the updated details. I deliberately do not start the exchange automatically on return, because the user should confirm against the new address.

Two lifecycle details come with the dialog. First, a quick double tap on the exchange button could stack two confirmation dialogs, so `showConfirmDialog` returns early when `confirmDialog` is already showing. Second, if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. An `onDestroy` override therefore dismisses `confirmDialog` when it exists. This only concerns the dialog this change introduces. The progress dialog keeps its current handling through `hideDilogAndShowError` and `onActivityResult`.

The class header comment says the exchange button runs `exchangeScore` right after the checks, which will no longer be true, so I reword it to mention the confirmation step. The comment about the progress dialog being shown and dismissed by `exchangeHandler` moves with `progressDialog.show()` into `startExchange`, where it still holds. The comment in `hideDilogAndShowError` says it is also reached from `exchange` before any dialog is shown. That stays accurate, because the insufficient-score and blank-profile branches still call it before anything is open.

Nothing other code relies on gets renamed. `exchange(View)` keeps its signature, which the layout probably binds through an onClick attribute. `goBack`, `exchangeHandler`, `result` and the intent extras are untouched. The fragment that launches this activity passes the same extras as before. A test that builds the activity with an item the user cannot afford still gets the same toast and no dialog.

The caller-visible difference is on the success path. A tap now shows a dialog instead of the progress indicator. Any test or flow that taps exchange and expects the request to start immediately must now also press the positive button.

A Robolectric test should pin that down. With enough score, clicking exchange should produce a latest alert dialog whose message contains the remaining score. For 800 held and "500" required, that is "兑换后剩余：300积分". The progress dialog should not be showing at that point. Pressing the positive button should then show the progress dialog. Pressing the negative button should leave no progress dialog and no request. The existing insufficient-score case should keep asserting the toast and no alert dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one redeemable item from the intent extras: id, name, score, endTime, description, records
  * and imageUrl. The exchange button first checks the saved profile fields and the user's score. It
- * then runs exchangeScore on a new thread, which calls the web service up to three times. The
+ * then asks for confirmation in a dialog that lists the item, the cost, the remaining score and the
+ * shipping details. Only after the user confirms does it run exchangeScore on a new thread, which
+ * calls the web service up to three times. The
  * reply is stored in the result field and read by exchangeHandler once the worker sends it an
  * empty message. On success the reply is parsed as the user's new score and saved with
  * UserUtils.setUserScore.
@@ -9,7 +11,9 @@
 package cn.pribetia.tcm.cosmetology.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,10 @@
      */
     String result = "";                                                  //返回结果
     ProgressDialog progressDialog;                                          //进度条
+    /**
+     * Asks the user to confirm the item, the cost and the shipping details before anything is sent.
+     */
+    AlertDialog confirmDialog;                                              //兑换确认框
     /**
      * Created during construction on the main thread, so messages are handled on the UI thread.
      * handleMessage ignores the message contents and reads only result.
@@ -141,10 +149,58 @@
         }
         // Compares the item's required score with the stored user score; for example, 500 required
         // against 300 held shows the message and returns. No dialog is open yet.
-        if(Integer.parseInt(bundle.getString("score")) > UserUtils.getUserScore(this)){
+        int requiredScore = Integer.parseInt(bundle.getString("score"));
+        int userScore = UserUtils.getUserScore(this);
+        if(requiredScore > userScore){
             hideDilogAndShowError("你的积分不够，赶快努力赚取积分吧^_^");
             return;
         }
+        // Nothing is spent until the user confirms the item, the cost and the shipping details.
+        showConfirmDialog(requiredScore, userScore);
+    }
+
+    /**
+     * 兑换确认框，确认后才真正发起兑换
+     * @param requiredScore 兑换所需积分
+     * @param userScore 用户当前积分
+     */
+    private void showConfirmDialog(int requiredScore, int userScore){
+        // A second tap while the dialog is open does not stack another one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // The remaining score is only an estimate; the server reply sets the stored score.
+        String message = "兑换商品：" + bundle.getString("name") + "\n"
+                + "所需积分：" + requiredScore + "积分\n"
+                + "当前积分：" + userScore + "积分\n"
+                + "兑换后剩余：" + (userScore - requiredScore) + "积分\n"
+                + "收货人：" + UserUtils.getName(this) + "\n"
+                + "收货地址：" + UserUtils.getAddress(this);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExchange();
+                    }
+                })
+                .setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user taps exchange again afterwards and sees the updated details.
+                        startActivity(new Intent(ScoreExchangeInfoActivity.this, EditUserInfoActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认后显示进度条并在子线程中兑换
+     */
+    private void startExchange(){
         // Shown here and dismissed by exchangeHandler through hideDilogAndShowError on every
         // outcome.
         progressDialog.show();
@@ -199,6 +255,17 @@
     }
 
     /**
+     * 销毁时关闭兑换确认框，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 重写onActivityResult方法关闭显示等待对话框的Dialog
      * @param requestCode
      * @param resultCode
